Business-day counts in the date utilities treat every Monday-to-Friday as a working day. National holidays such as Tiradentes, Sexta-feira Santa, Carnaval or Christmas are counted as business days whenever they fall on a weekday. The sales trend figures rely on total and elapsed business days for the month, so any month with a weekday holiday overstates both and skews the projection. The business-day calculations should also skip Brazilian national holidays, both fixed-date and Easter-based. Callers should be able to ask whether a date is a holiday or a business day, and to move a date by business days. The plain day counts that take explicit weekday exceptions must keep their current results.

Every business-day helper today ends in the same place. diferencaDiasUteis, diasUteisMes and diasUteisTranscorridos each pass DiasSemana.SABADO and DiasSemana.DOMINGO as exceptions to the generic counters. The only filter in the loop is whether getDiaSemana(data) is in that set. Each of them carries the same comment, "Assumir sempre sábado e domingo como dias não-uteis", and the loop has no way to know about a calendar date. A weekday holiday therefore counts as a working day. The program uses diferencaDiasUteis and diasUteisTranscorridos to compute the total and elapsed business days of a month for the sales trend, so that figure is wrong in any month with a weekday holiday.

Take April 2019 as an example, and count diferencaDiasUteis from 1 April to 1 May, both at midnight. The month has 30 days and eight weekend days (6, 7, 13, 14, 20, 21, 27, 28), so the result today is 22. Easter 2019 falls on 21 April, which makes 19 April Sexta-feira Santa. Tiradentes is on 21 April, a Sunday that the weekend rule already drops. The correct count is 21. For diasUteisTranscorridos with reference date 22 April, the period runs from 1 April to the exclusive end 23 April. That covers 22 days, six of them weekend days, so the result today is 16 and should be 15.

The holiday rule needs two pieces. The first is a fixed list of day and month pairs: 1 January, 21 April, 1 May, 7 September, 12 October, 2 November, 15 November and 25 December. 20 November is also included, but only from 2024, when it became a national holiday. The second is a set of offsets from Easter Sunday: Carnaval Monday and Tuesday at -48 and -47, Sexta-feira Santa at -2, and Corpus Christi at +60. Carnaval and Corpus Christi follow the banking calendar, which is the usual meaning of "dia útil" in this kind of reporting. I keep both as small private tables next to MINIMO_PADRAO and MAXIMO_PADRAO. That way the list can be read, and extended later, without touching the logic.

Easter needs a real calculation. I use the anonymous Gregorian algorithm, written out with integer arithmetic, which gives month and day directly. Checking 2019 by hand: a = 5, b = 20, c = 19, d = 5, e = 0, f = 1, g = 6, h = 29, i = 4, k = 3, l = 1, m = 0. The month is 144 / 31 = 4 and the day is 144 % 31 + 1 = 21, which is 21 April as expected. I expose it as a public getPascoa(int ano) that returns midnight in the default zone. I build it with Calendar.getInstance, clear and set, so it matches the midnight convention that somenteData and getDataAtual already use.

To test whether a date is a movable holiday, I compare day-of-year values rather than build four dates. Easter falls between 22 March and 25 April, so the earliest Carnaval Monday is at the start of February and the latest Corpus Christi is in late June. Every offset stays inside the same calendar year, and a plain subtraction of DAY_OF_YEAR is exact even in leap years. For 2019, Easter has day of year 111. Subtracting 48 gives 63, which is 4 March, and Carnaval 2019 was indeed 4 and 5 March. isFeriado reads only the year, month and day fields, so the time of day on the argument does not matter. That matches how getDiaSemana treats its input.

The main design question is where the holiday check goes. One option is to add holidays as another kind of exception in the public varargs methods. That would change diferencaDias, diasMes and diasTranscorridos for every caller. Those methods promise to exclude only the weekdays passed in. The sales trend also calls diasTranscorridos with null exceptions and expects every calendar day counted, so those three must keep their results exactly. Instead I move the loop into a private contaDias that takes the prepared exception set and a flag saying whether to drop holidays. The public diferencaDias with exceptions calls it with false. diferencaDiasUteis calls it with the weekend set and true.

The exception-set construction moves into its own private helper, montaExcecoes, so the varargs methods keep the same behaviour. A null excecao still produces an empty set and ignores outrasExcecoes. A non-null excecao still goes through EnumSet.of, including its failure on a null element among the extra values. The loop keeps its half-open range: dataInicial is counted, dataFinal is not, and the result is 0 when the start is not before the end. The comment describing that moves with it.

diasMes and diasTranscorridos get the same treatment. Each public method keeps its signature and becomes a one-line call to a private counterpart, contaDiasMes or contaDiasTranscorridos. That counterpart holds the existing body, taking a set and the holiday flag. The month version still counts from the first of the month to the first of the next month. The elapsed version keeps its three branches: 0 before the start, the whole period with dataFim made inclusive after the end, and up to and including the reference date otherwise. I give the private methods distinct names rather than overloading diasMes, so there is no doubt about which one a call with nulls resolves to. diasUteisMes and diasUteisTranscorridos then call the private versions with the weekend set and true. Their javadoc now states that national holidays are excluded, since the old wording no longer describes them.

The weekend set becomes a single unmodifiable constant, FIM_DE_SEMANA, instead of being rebuilt from two enum values on each call. It is reused by a public isDiaUtil, which answers the most common question directly: not Saturday or Sunday, and not a holiday. These constants do not depend on the formatters, so their place in the static initializer order does not matter. I still put them after the two parsed constants, next to the other static state.

With isDiaUtil in place, two small helpers cover the question that usually comes next. acrescentaDiasUteis moves a date forward, or backward for a negative count, by a number of business days. It steps one calendar day at a time and counts only business days, and it keeps the time of day because it builds on acrescentaDias. A count of zero returns the date unchanged. That is the literal meaning of adding nothing, and it avoids a hidden roll-forward. For the roll-forward, proximoDiaUtil returns the date itself if it is a business day, otherwise the first business day after it. From Friday 19 April 2019, acrescentaDiasUteis with 1 gives Monday 22 April, and proximoDiaUtil gives 22 April as well.

Holidays are calculated on demand, not kept in a precomputed per-year table. The counting loop already takes one step per day and calls getDiaSemana each time. Adding a short fixed-list scan and one Easter calculation per weekday keeps the cost the same order for month-sized ranges. It also avoids any shared mutable state in a class that goes to some lengths, with the ThreadLocal formatters, to stay safe across threads.

Some edge cases need care. Years before 2024 must not treat 20 November as a holiday, so the check compares the year explicitly. A holiday on a weekend is dropped only once, because the weekday test and the holiday test are combined in a single condition that guards one increment in the loop. Calendar.getInstance depends on the default locale, as everywhere else in this class, and the rest of the file already assumes a Gregorian calendar, so I follow the same assumption.

For the sales trend this is the intended difference. In months with weekday holidays, the total and elapsed business days become smaller and match the working calendar. Months without such holidays give the same numbers as today. Nothing else that uses the generic counters, the formatters or the month helpers changes.

Tests should cover getPascoa for a few known years, for example 21 April 2019 and 31 March 2024. They should check isFeriado for every fixed date, for Carnaval Monday and Tuesday, Sexta-feira Santa and Corpus Christi, and for 20 November 2023 against 2024. The April 2019 counts should come out as 21 and 15. Weekday-exception and null-exception calls should give the same results as before. acrescentaDiasUteis should be checked across a weekend and across a holiday in both directions, and with zero.

@@ -43,6 +43,32 @@
     public static final Date MINIMO_PADRAO = stringParaData("01/01/1900");
 
     public static final java.util.Date MAXIMO_PADRAO = stringParaData("31/12/2999");
+
+    /**
+     * Dias da semana que nunca são dias úteis.
+     */
+    private static final Set<DiasSemana> FIM_DE_SEMANA = Collections.unmodifiableSet(EnumSet.of(DiasSemana.SABADO, DiasSemana.DOMINGO));
+
+    /**
+     * Feriados nacionais de data fixa, como pares {dia, mês}, com o mês de 1 a
+     * 12. O 20 de novembro é tratado à parte, porque só vale a partir de 2024.
+     */
+    private static final int[][] FERIADOS_FIXOS = {
+        {1, 1},
+        {21, 4},
+        {1, 5},
+        {7, 9},
+        {12, 10},
+        {2, 11},
+        {15, 11},
+        {25, 12}
+    };
+
+    /**
+     * Feriados móveis em dias de distância do domingo de Páscoa: segunda e
+     * terça de Carnaval, Sexta-feira Santa e Corpus Christi.
+     */
+    private static final int[] FERIADOS_MOVEIS = {-48, -47, -2, 60};
 
     // não permitir instanciar uma classe utilitária
     private DateUtil() {
@@ -177,6 +203,80 @@
         return getDiaSemana(new Date());
     }
 
+    /**
+     * Verifica se a data é um feriado nacional. São considerados os feriados
+     * de data fixa (1º de janeiro, 21 de abril, 1º de maio, 7 de setembro, 12
+     * de outubro, 2 de novembro, 15 de novembro, 20 de novembro a partir de
+     * 2024 e 25 de dezembro) e os móveis, calculados a partir da Páscoa
+     * (segunda e terça de Carnaval, Sexta-feira Santa e Corpus Christi).
+     *
+     * @param data
+     * @return
+     */
+    public static boolean isFeriado(Date data) {
+        Calendar cal = toCalendar(data);
+        int ano = cal.get(Calendar.YEAR);
+        int mes = cal.get(Calendar.MONTH) + 1;
+        int dia = cal.get(Calendar.DAY_OF_MONTH);
+        for (int[] feriado : FERIADOS_FIXOS) {
+            if (feriado[0] == dia && feriado[1] == mes) {
+                return true;
+            }
+        }
+        // Consciência Negra is a national holiday only from 2024 on.
+        if (dia == 20 && mes == 11 && ano >= 2024) {
+            return true;
+        }
+        // Easter falls between 22 March and 25 April, so every movable holiday is in the same
+        // year and a day-of-year difference is exact, leap years included.
+        int distanciaPascoa = cal.get(Calendar.DAY_OF_YEAR) - toCalendar(getPascoa(ano)).get(Calendar.DAY_OF_YEAR);
+        for (int deslocamento : FERIADOS_MOVEIS) {
+            if (distanciaPascoa == deslocamento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verifica se a data é dia útil: não é sábado, domingo nem feriado
+     * nacional.
+     *
+     * @param data
+     * @return
+     */
+    public static boolean isDiaUtil(Date data) {
+        return !FIM_DE_SEMANA.contains(getDiaSemana(data)) && !isFeriado(data);
+    }
+
+    /**
+     * Calcula o domingo de Páscoa do ano informado pelo calendário gregoriano.
+     *
+     * @param ano
+     * @return Domingo de Páscoa à meia-noite no fuso horário padrão.
+     */
+    public static Date getPascoa(int ano) {
+        // Anonymous Gregorian algorithm (Meeus/Jones/Butcher), integer arithmetic only.
+        int a = ano % 19;
+        int b = ano / 100;
+        int c = ano % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int mes = (h + l - 7 * m + 114) / 31;
+        int dia = (h + l - 7 * m + 114) % 31 + 1;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(ano, mes - 1, dia);
+        return cal.getTime();
+    }
+
     public static int getNumeroSemana(Date data) {
         Calendar cal = DateUtil.toCalendar(data);
         // Weeks start on Sunday here. The minimal days in the first week still come from the
@@ -449,61 +549,53 @@
     }
 
     public static int diferencaDias(Date dataInicial, Date dataFinal, DiasSemana excecao, DiasSemana... outrasExcecoes) {
-        Set<DiasSemana> setExcecoes = null;
-        if (excecao != null) {
-            // A null excecao gives an empty set, so every day counts and outrasExcecoes is
-            // ignored.
-            setExcecoes = EnumSet.of(excecao, outrasExcecoes);
-        } else {
-            setExcecoes = Collections.<DiasSemana>emptySet();
-        }
-
-        int dias = 0;
-        Date data = dataInicial;
-        // Half-open range: dataInicial is counted and dataFinal is not. The result is 0 when
-        // dataInicial is not before dataFinal. The loop takes one step per day.
-        while (data.compareTo(dataFinal) < 0) {
-            if (!setExcecoes.contains(getDiaSemana(data))) {
-                dias++;
-            }
-            data = DateUtil.incrementaDia(data);
-        }
-        return dias;
-    }
-
-    /**
-     * Calcula a quantidade de dias entre o período informado (dataFinal-
-     * dataInicial)
+        // Holidays are not excluded here; only the weekdays given count as exceptions.
+        return contaDias(dataInicial, dataFinal, montaExcecoes(excecao, outrasExcecoes), false);
+    }
+
+    /**
+     * Calcula a quantidade de dias úteis entre o período informado
+     * (dataFinal-dataInicial). Sábados, domingos e feriados nacionais (ver
+     * {@link #isFeriado(Date)}) não são dias úteis. dataInicial é contada e
+     * dataFinal não.
      *
      * @param dataInicial
      * @param dataFinal
      * @return
      */
     public static int diferencaDiasUteis(Date dataInicial, Date dataFinal) {
-        // Assumir sempre sábado e domingo como dias não-uteis
-        return diferencaDias(dataInicial, dataFinal, DiasSemana.SABADO, DiasSemana.DOMINGO);
+        return contaDias(dataInicial, dataFinal, FIM_DE_SEMANA, true);
     }
 
     public static int diasMes(Date data, DiasSemana excecao, DiasSemana... outrasExcecoes) {
+        return contaDiasMes(data, montaExcecoes(excecao, outrasExcecoes), false);
+    }
+
+    private static int contaDiasMes(Date data, Set<DiasSemana> excecoes, boolean descontaFeriados) {
         Date inicioMes = getInicioMes(data);
         // The first day of the next month is the exclusive end, so the whole month is counted.
         Date finalPeriodo = incrementaMes(inicioMes, 1);
-        return diferencaDias(inicioMes, finalPeriodo, excecao, outrasExcecoes);
-    }
-
-    /**
-     * Calcula a quantidade de dias do mês da data informada
+        return contaDias(inicioMes, finalPeriodo, excecoes, descontaFeriados);
+    }
+
+    /**
+     * Calcula a quantidade de dias úteis do mês da data informada. Sábados,
+     * domingos e feriados nacionais não são contados.
      *
      * @param data
      * @return
      */
     public static int diasUteisMes(Date data) {
-        //Assumir sempre sábado e domingo como dias não-uteis
-        return diasMes(data, DiasSemana.SABADO, DiasSemana.DOMINGO);
+        return contaDiasMes(data, FIM_DE_SEMANA, true);
     }
 
     public static int diasTranscorridos(Date data, Date dataInicio, Date dataFim, DiasSemana excecao,
             DiasSemana... outrasExcecoes) {
+        return contaDiasTranscorridos(data, dataInicio, dataFim, montaExcecoes(excecao, outrasExcecoes), false);
+    }
+
+    private static int contaDiasTranscorridos(Date data, Date dataInicio, Date dataFim, Set<DiasSemana> excecoes,
+            boolean descontaFeriados) {
         // A reference date before the period counts nothing.
         if (data.compareTo(dataInicio) < 0) {
             return 0;
@@ -511,14 +603,22 @@
         if (data.compareTo(dataFim) > 0) {
             // Adding one day makes dataFim inclusive. A reference date past the end counts the
             // whole period.
-            return diferencaDias(dataInicio, incrementaDia(dataFim), excecao, outrasExcecoes);
-        }
-        return diferencaDias(dataInicio, incrementaDia(data), excecao, outrasExcecoes);
-    }
-
+            return contaDias(dataInicio, incrementaDia(dataFim), excecoes, descontaFeriados);
+        }
+        return contaDias(dataInicio, incrementaDia(data), excecoes, descontaFeriados);
+    }
+
+    /**
+     * Calcula os dias úteis transcorridos do período até a data informada,
+     * inclusive. Sábados, domingos e feriados nacionais não são contados.
+     *
+     * @param data
+     * @param dataInicio
+     * @param dataFim
+     * @return
+     */
     public static int diasUteisTranscorridos(Date data, Date dataInicio, Date dataFim) {
-        //Assumir sempre sábado e domingo como dias não-uteis
-        return diasTranscorridos(data, dataInicio, dataFim, DiasSemana.SABADO, DiasSemana.DOMINGO);
+        return contaDiasTranscorridos(data, dataInicio, dataFim, FIM_DE_SEMANA, true);
     }
 
     /**
@@ -647,6 +747,33 @@
         }
     }
 
+    private static Set<DiasSemana> montaExcecoes(DiasSemana excecao, DiasSemana... outrasExcecoes) {
+        if (excecao == null) {
+            // A null excecao gives an empty set, so every day counts and outrasExcecoes is
+            // ignored.
+            return Collections.<DiasSemana>emptySet();
+        }
+        return EnumSet.of(excecao, outrasExcecoes);
+    }
+
+    /**
+     * Conta os dias do período, pulando os dias da semana em excecoes e, se
+     * descontaFeriados for verdadeiro, também os feriados nacionais.
+     */
+    private static int contaDias(Date dataInicial, Date dataFinal, Set<DiasSemana> excecoes, boolean descontaFeriados) {
+        int dias = 0;
+        Date data = dataInicial;
+        // Half-open range: dataInicial is counted and dataFinal is not. The result is 0 when
+        // dataInicial is not before dataFinal. The loop takes one step per day.
+        while (data.compareTo(dataFinal) < 0) {
+            if (!excecoes.contains(getDiaSemana(data)) && !(descontaFeriados && isFeriado(data))) {
+                dias++;
+            }
+            data = DateUtil.incrementaDia(data);
+        }
+        return dias;
+    }
+
     private static ThreadLocal<SimpleDateFormat> criaFormatador(final String formato) {
         return new ThreadLocal<SimpleDateFormat>() {
             @Override
@@ -664,6 +791,44 @@
     }
 
     /**
+     * Avança a data pela quantidade de dias úteis informada, ou recua se dias
+     * for negativo, pulando sábados, domingos e feriados nacionais. A hora é
+     * mantida. Com dias igual a zero, a data é retornada sem alteração.
+     *
+     * @param data
+     * @param dias
+     * @return
+     */
+    public static Date acrescentaDiasUteis(Date data, int dias) {
+        int passo = dias < 0 ? -1 : 1;
+        int restantes = Math.abs(dias);
+        Date resultado = data;
+        // Steps one calendar day at a time and only business days use up the count.
+        while (restantes > 0) {
+            resultado = acrescentaDias(resultado, passo);
+            if (isDiaUtil(resultado)) {
+                restantes--;
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Retorna a própria data se ela for dia útil, ou o primeiro dia útil
+     * seguinte. A hora é mantida.
+     *
+     * @param data
+     * @return
+     */
+    public static Date proximoDiaUtil(Date data) {
+        Date resultado = data;
+        while (!isDiaUtil(resultado)) {
+            resultado = acrescentaDias(resultado, 1);
+        }
+        return resultado;
+    }
+
+    /**
      * Converte o XMLGregorianCalendar para Date depois de remover o fuso
      * horário dele, de forma que a conversão use o fuso horário padrão.
      *
